The about screen shows the app version, a contact address and an underlined contact number, but none of them can be acted on. The underlined number looks like a link, yet only the separate label next to it responds to a tap. Users who want to write to support or quote their version have to retype the text by hand. The underlined number should open the chat just as its label does. Long-pressing the version, the address or the number should copy that text to the clipboard and show a short confirmation.

Today `initViews` fills three text views and wires a click listener on a fourth. `tvVersion` gets `AppUtils.getVersionName()`, and `tvCustomer` gets the fixed contact address. The local `textView` bound to `R.id.tv_customerqq` gets a `SpannableString` of the number, underlined from index 0 to its length. `tvCustomerQq`, bound to `R.id.tv_customerqq_text`, is the only one of them with a click listener, and it opens the chat through `onCustomerQqClick`. The comment above that listener already admits the awkwardness: the tap goes on the label view, not on the underlined number filled just above it. None of the four views has a long-click listener.

The underline is the clearest sign of the gap. On a phone an underlined number reads as something to tap, but in these lines tapping it does nothing. Nothing on the screen can be copied either. The address and the number exist so users can contact support, and the version is what support asks for first. All three are plain, non-selectable text, so the user has to retype them.

I want two behaviours. First, tapping the underlined number should do what tapping its label does: call `onCustomerQqClick`. Second, a long press on the version, the address or the number should copy its text to the clipboard and confirm with a short toast. Copying is the feature here, and the tap on the number fixes the mismatch that the existing comment describes. Both serve the same purpose of making the contact block usable.

One option the code suggests is `setTextIsSelectable` on each view. I am not taking it. It brings up the system selection handles, which are clumsy on short single-line values. It can also interfere with the click listener I am adding to the number view, and it gives no confirmation. An explicit long-click listener that copies the whole value is simpler and predictable. Another option is to pull the two literals into constants and copy from those. Instead I read the text back from the view at the moment of the long press, which keeps the shown value and the copied value the same without moving the literals. For the number this means `getText()` returns spanned text carrying the underline.

That point matters. I pass `text.toString()` to `ClipData.newPlainText` so the underline span does not travel into the clip. Otherwise pasting into a rich text field could carry the styling along.

I will put the copying in one private helper, `copyToClipboard(String label, CharSequence text)`, used by three small long-click handlers. This follows the file's existing pattern, where lambdas delegate to named `on...Click` methods.

The handlers return the helper's boolean, which the long-click contract requires. If the text is null or empty, the helper returns false and leaves the event unconsumed. This can probably happen if `AppUtils.getVersionName()` ever yields nothing. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper shows a failure toast and still consumes the event, so the user gets an answer. The clip labels are neutral descriptive strings such as "contact_email". They only describe the clip and are never shown as the value.

Several other things have to change with this. The helper needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The comment above the listeners in `initViews` becomes false, because the underlined view now takes a tap too, so I rewrite it to say both views open the chat. The header comment lists what taps do and should also mention the long-press copies. The existing tap on `tvCustomerQq`, the update click, the agreement and privacy clicks, the title setup in `onCreate` and `buildTitleConfig` all stay as they are. The only caller opens the screen by class through `IntentUtils.startActivity(AboutActivity.class)`, which this change does not touch.

Some examples. Under the present lines, long-pressing the address does nothing. Under the new lines, the clipboard's primary clip holds "service@company.example" and a toast reads "已复制：service@company.example". Long-pressing the underlined number gives the plain string "1234567890" with no span, plus the matching toast. Tapping that number now calls `AppUtils.openQQChat(this)`, exactly like tapping the `tv_customerqq_text` label. Before, that tap had no effect.

Toast texts are hard-coded Chinese strings and the clip labels are hard-coded English ones, in line with the file, which already hard-codes the contact values and writes some of its comments in Chinese. Moving them into resources would reach outside this file, and I keep the change contained.

An instrumented test should cover three things. A long press on each of the three views leaves the expected plain text as the primary clip, and for the number the clip carries no `UnderlineSpan`. A click on the `tv_customerqq` view triggers the same chat path as the label. With an empty version string, the long press on `tvVersion` is not consumed and the clipboard is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen: the version name, a fixed contact address and an underlined contact
- * number. Taps start an update check, open a QQ chat, or open the user agreement and privacy
- * pages. onCreate inflates act_about, turns the title text view into a 23dp-high image strip, then
+ * number. Taps start an update check, open a QQ chat (from the label or the underlined number),
+ * or open the user agreement and privacy pages. Long presses on the version, the contact address
+ * or the contact number copy that text to the clipboard and confirm with a short toast.
+ * onCreate inflates act_about, turns the title text view into a 23dp-high image strip, then
  * calls initViews. initViews must come after setContentView because it looks up views from that
  * layout.
  */
 package com.sc.scpet.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.commonutils.config.NetConfig;
 import com.common.commonutils.utils.AppUtils;
@@ -49,6 +55,26 @@
                 .update();
     }
 
+    /**
+     * 复制到剪贴板
+     * Copies the plain text (spans dropped) and shows a short toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String plain = text.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+        Toast.makeText(this, "已复制：" + plain, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initViews(){
         tvVersion = findViewById(R.id.tv_version);
         tvCustomer = findViewById(R.id.tv_customer);
@@ -56,16 +82,20 @@
         tvCustomerQq = findViewById(R.id.tv_customerqq_text);
 
         tvVersion.setText( AppUtils.getVersionName());
+        tvVersion.setOnLongClickListener(v -> onVersionLongClick(v));
         tvCustomer.setText("service@company.example");
+        tvCustomer.setOnLongClickListener(v -> onCustomerLongClick(v));
         tvUpdate.setOnClickListener(v -> onUpdateClick(v));
         SpannableString textString = new SpannableString("1234567890");
         // The underline covers the whole string, from index 0 to its length, with no span flags.
         textString.setSpan(new UnderlineSpan(), 0 /*开始下标*/, textString.length() /*结束下标*/, 0 /*设置标记*/);
         TextView textView= findView(R.id.tv_customerqq);
         textView.setText(textString);
-        // The tap handler goes on the tv_customerqq_text view, not on the underlined tv_customerqq
-        // view filled just above.
+        // Both the tv_customerqq_text label and the underlined tv_customerqq number open the chat;
+        // a long press on the number copies it without the underline.
         tvCustomerQq.setOnClickListener(v -> onCustomerQqClick(v));
+        textView.setOnClickListener(v -> onCustomerQqClick(v));
+        textView.setOnLongClickListener(v -> onCustomerQqLongClick(v));
         findView(R.id.tv_protocal).setOnClickListener(v -> onProtocolClick(v));
         findView(R.id.tv_privacy).setOnClickListener(v -> onPrivacyClick(v));
 
@@ -77,6 +107,18 @@
 
     private void onCustomerQqClick(View view) {
         AppUtils.openQQChat(this);
+    }
+
+    private boolean onVersionLongClick(View view) {
+        return copyToClipboard("app_version", tvVersion.getText());
+    }
+
+    private boolean onCustomerLongClick(View view) {
+        return copyToClipboard("contact_email", tvCustomer.getText());
+    }
+
+    private boolean onCustomerQqLongClick(View view) {
+        return copyToClipboard("contact_number", ((TextView) view).getText());
     }
 
     private static void onProtocolClick(View view) {
